The test for the country-based API host checks every request proxy against the dial classify call, but it checks the file download only with no cached country. Nothing shows that a download follows the cached country's host, or that its bytes stay intact there. The test also leans on the rule that the host is fixed once per process, explained only in a comment and never asserted. I want the download checked for each cached country, and that per-process rule pinned by a test, so a change to either behaviour fails loudly.

Today `cachedCountryPicksTheHost` does two jobs in one method. It walks four request proxies, 4, 5, 6 and 1, pairing each by index with a host prefix: api-china, api-europe, api-india and api. For each one it caches a `CountryEntity` under "country_info", resets the static `mWebApi` through `newProcess`, calls `getDialClassify` and asserts that the server saw `hosts[i] + ".vendor.example"`. Then it removes the country, resets again, downloads "file/share_font.ttf" and asserts two things: the host was "api.vendor.example", and the bytes equal the file under the stubs directory.

The gap is plain from these lines. The download is exercised only in the no-country case. The comment there says that "with no cached country the download goes to the plain api host", which implies that with a country it goes somewhere else, but no assertion covers that. If downloads were ever built on a separate client that ignores the country, this test would still pass. The second gap is the once-per-process behaviour. The loop comment says that without the reset "the WebApi built for the previous country would be reused", and `newProcess` exists because of it. Still, nothing asserts that reuse, so the reason for the reset rests on a comment alone.

I add cases rather than loosen anything. The proxy and host arrays move to static constants, `PROXIES` and `HOSTS`, so that more than one test can walk the same pairs. The pairing comment moves with them. The body that caches a country and resets becomes a helper, `useCountry`, built on a smaller `cacheCountry` that only writes the cache. The dial classify call, with its long presenter and request-body chain, becomes `requestDialClassify`. The rule-pinning test needs to cache a country without a reset, and it needs the same request three times, so both helpers earn their place.

The existing method splits in two. The proxy loop stays as `cachedCountryPicksTheHost`, with the same assertion per iteration. The no-country download becomes `downloadWithoutCountryUsesPlainHost` and keeps both of its asserts unchanged. Splitting is safe: the `@Before` and `@After` methods already start each test with a fresh server and clear the cache and the WebApi afterwards, so no test depends on the one before it. A failure in the download then reports under its own name, not halfway through the host loop.

The first new case, `downloadFollowsCachedCountry`, walks the same pairs as the loop. For each pair it calls `useCountry`, downloads the font, asserts the host and compares the bytes with the stub file, which it reads once before the loop. For proxy 5 the download should report "api-europe.vendor.example". For proxy 1 it should report "api.vendor.example", which is the same host as the no-country case. That this holds is probably true, because the download goes through the same `RemoteDataStore` instance as the dial call. If it does not hold, that is precisely the fault this case is meant to expose.

The second new case, `hostStaysUntilNewProcess`, pins the reuse rule in three steps. First it caches proxy 4 with a reset and requests, so the server sees "api-china.vendor.example". Then it caches proxy 5 without a reset and requests again; the host must still be "api-china.vendor.example", since the WebApi built for proxy 4 is kept. Finally it calls `newProcess` and requests once more, and the host must become "api-europe.vendor.example". Under the present lines, only the first and last of these states are ever reached, and always with a reset in between. The middle state is never observed.

I considered proxy values outside the four that are listed, such as 0, 2 or 3. Nothing in these lines says which host they map to, so asserting one would be guesswork. I leave them out. I also keep the literal "country_info" key and the stub paths exactly as they are, because the server and the cache are keyed on them.

The comments need care so none become false. The loop comment about reuse now sits beside the `useCountry` call and says that the helper performs the reset. The class comment gains a sentence saying the download follows the same host and that the host is fixed per process. The "With no cached country" comment moves into the split method unchanged.

No production code changes, no check is dropped, and `newProcess` keeps its signature and reflection. Each of the three original assertions still runs: two `assertEquals` calls for the hosts and the one `assertArrayEquals`.

@@ -20,9 +20,17 @@
 
 import vendorapi.VendorApiServer;
 
-/** The cached country picks the API host; the stand-in reports the Host each call names. */
+/**
+ * The cached country picks the API host; the stand-in reports the Host each call names. Downloads
+ * follow the same host, and the host is fixed until the process (the WebApi) starts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDataStoreTest {
+    // Paired by index: request proxy 4 gives api-china, 5 api-europe, 6 api-india and 1 the plain
+    // api host.
+    private static final int[] PROXIES = {4, 5, 6, 1};
+    private static final String[] HOSTS = {"api-china", "api-europe", "api-india", "api"};
+
     private VendorApiServer mServer;
 
     @Before
@@ -45,21 +53,42 @@
 
     @Test
     public void cachedCountryPicksTheHost() throws Exception {
-        int[] proxies = {4, 5, 6, 1};
-        // Paired by index with proxies: request proxy 4 gives api-china, 5 api-europe, 6 api-india
-        // and 1 the plain api host.
-        String[] hosts = {"api-china", "api-europe", "api-india", "api"};
-        for (int i = 0; i < proxies.length; i++) {
-            CountryEntity country = new CountryEntity();
-            country.setRequestProxy(proxies[i]);
-            CacheDoubleUtils.getInstance().put("country_info", country);
-            // Without this reset the WebApi built for the previous country would be reused and
-            // every request would go to its host.
-            newProcess();
-            RemoteDataStore.getInstance().getDialClassify(JsonUtil.getRequestBody(new WatchFacePresenter().getJson(1, 1)))
-                    .blockingFirst();
-            assertEquals(hosts[i] + ".vendor.example", mServer.getLastHost());
+        for (int i = 0; i < PROXIES.length; i++) {
+            // useCountry also resets the WebApi; without that the WebApi built for the previous
+            // country would be reused and every request would go to its host.
+            useCountry(PROXIES[i]);
+            requestDialClassify();
+            assertEquals(HOSTS[i] + ".vendor.example", mServer.getLastHost());
         }
+    }
+
+    @Test
+    public void downloadFollowsCachedCountry() throws Exception {
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/vendorapi/file/share_font.ttf"));
+        for (int i = 0; i < PROXIES.length; i++) {
+            useCountry(PROXIES[i]);
+            byte[] font = RemoteDataStore.getInstance().downloadFile("file/share_font.ttf").blockingFirst().bytes();
+            assertEquals(HOSTS[i] + ".vendor.example", mServer.getLastHost());
+            assertArrayEquals(expected, font);
+        }
+    }
+
+    @Test
+    public void hostStaysUntilNewProcess() throws Exception {
+        useCountry(4);
+        requestDialClassify();
+        assertEquals("api-china.vendor.example", mServer.getLastHost());
+        // A country cached after the WebApi is built is not picked up in the same process.
+        cacheCountry(5);
+        requestDialClassify();
+        assertEquals("api-china.vendor.example", mServer.getLastHost());
+        newProcess();
+        requestDialClassify();
+        assertEquals("api-europe.vendor.example", mServer.getLastHost());
+    }
+
+    @Test
+    public void downloadWithoutCountryUsesPlainHost() throws Exception {
         CacheDoubleUtils.getInstance().remove("country_info");
         newProcess();
         // With no cached country the download goes to the plain api host, and the bytes must equal
@@ -67,6 +96,23 @@
         byte[] font = RemoteDataStore.getInstance().downloadFile("file/share_font.ttf").blockingFirst().bytes();
         assertEquals("api.vendor.example", mServer.getLastHost());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/vendorapi/file/share_font.ttf")), font);
+    }
+
+    private static void cacheCountry(int requestProxy) {
+        CountryEntity country = new CountryEntity();
+        country.setRequestProxy(requestProxy);
+        CacheDoubleUtils.getInstance().put("country_info", country);
+    }
+
+    /** Caches the country and starts a new process so that the next WebApi is built for it. */
+    private static void useCountry(int requestProxy) throws Exception {
+        cacheCountry(requestProxy);
+        newProcess();
+    }
+
+    private static void requestDialClassify() {
+        RemoteDataStore.getInstance().getDialClassify(JsonUtil.getRequestBody(new WatchFacePresenter().getJson(1, 1)))
+                .blockingFirst();
     }
 
     /** RemoteDataStore builds its WebApi once per process: forget it, as a new process would. */
